The status badge on the "now" auction list only knows two states: running with its end time, or closed. It decides purely from the end time, so an auction whose start time is still ahead is shown as "拍卖中" with its closing time, which tells the user they can bid when they cannot yet. The badge should instead say that the auction is in preview and name when bidding opens, using the same today, tomorrow or month/day wording. Running and closed auctions should keep exactly the badges they show today.

Today the badge logic in onBindViewHolder measures one distance: lastTime, the end time minus the current time. When it is positive the badge gets the red background and "拍卖中 " followed by the end time and "结拍". The end time is worded through TimeUtils.IsToday: 0 gives "今天" plus HH:mm, 1 gives "明天" plus HH:mm, and anything else gives MM/dd HH:mm. When lastTime is zero or negative the badge shows "已结拍" on the transparent background. The start time is never looked at for the badge. It only goes to mTvTime.init together with the end time.

That leaves a real gap. The model carries a start time and the row hands it to the countdown view, so the list can plainly hold items whose start lies ahead. For such an item lastTime is positive, and the badge says the auction is running and when it closes. The user sees "拍卖中" on something that has not opened. The missing state is a preview badge that names the opening time.

Take an example with the current time at 08:00. An item starts today at 10:00 and ends tomorrow at 20:00. Under the present lines lastTime is positive and IsToday on the end time gives 1, so the badge reads "拍卖中 明天20:00结拍". With the new lines the start difference is positive, so the badge reads "预展中 今天10:00开拍". A second item started yesterday and ends today at 20:00. Both now and after the change it reads "拍卖中 今天20:00结拍". Its start difference is not positive, so it takes the running wording unchanged.

I want the today, tomorrow and month/day wording for the start time to match the end time exactly. So I pull that wording out of the bind into one private helper that takes a millisecond time and returns the day word plus clock time. The running branch builds "拍卖中 " + helper result + "结拍". That gives the same strings as the three setText calls it replaces, because the old calls joined "今天" and the HH:mm time directly, and did the same for "明天" and for the MM/dd HH:mm form. The preview branch builds "预展中 " + helper result + "开拍". The helper calls IsToday once per comparison, as the old code did, and declares ParseException. The existing catch in the bind still covers it and still only prints the stack trace. The comment there stays true for both wordings: the background is already red and the text is left as it was.

There is a more obvious route, a second copy of the three-way if chain for the start time. It would repeat every format string and invite the two chains to drift apart. The helper keeps one definition of the wording. The old local startAucTime held the end time formatted by milliseconds2String, despite its name, only to feed IsToday. It moves into the helper, where it is computed from whichever time is passed in.

Ordering matters for odd data. The start check sits inside the positive-lastTime branch, so an item whose end has already passed is closed regardless of its start time. An item whose end is exactly now still counts as closed, as before. An item whose start is exactly now gets the running wording, since only a strictly positive start difference means preview. I read the current time once into a local and derive both differences from it. Otherwise two separate calls to TimeUtils.getCurTimeMills could straddle a millisecond boundary and disagree at the exact start instant. The badge keeps btn_bg_red for the preview state. That is the only active background this file uses, and the text alone tells the two states apart without inventing a drawable.

The countdown watcher needs a thought. It switches the badge to closed once the time view's text contains "结拍于". A preview item that runs all the way past its end while on screen still ends up closed, which is right. The watcher does not move a preview badge to the running wording when the start passes. I do not know what text the countdown view writes at that moment, and matching on a guessed marker would be fragile. So the preview badge stays until the next bind, and I say so in the watcher's comment rather than leave it implied. The file's header comment also describes only a running badge and a closed badge, and it has to be corrected to name the preview badge and the start-time comparison.

Nothing outside the badge changes. The time view still gets both times on every bind. The price labels, colours and shop click are untouched. The adapter's public surface stays as the fragment uses it: the constructor and setOnShopClickListener with the OnButtonClickListener lambda. The new helper is private.

A test should pin four cases with a controlled clock: start ahead and end ahead gives the preview wording with the start time; start passed and end ahead gives the unchanged running wording; end passed gives "已结拍" even if the start is also ahead; and a start exactly equal to now gives the running wording. It should also check that the running text matches the old strings character for character for today, tomorrow and a later date.

@@ -1,7 +1,8 @@
 /*
- * Fills the same row layout as NowEndAdapter for auctions still running. onBindViewHolder compares
- * the end time with the current time to choose between a running badge that names the end time and
- * a closed badge. It also hands the start and end times to the time view and installs a watcher
+ * Fills the same row layout as NowEndAdapter for auctions still running or about to start.
+ * onBindViewHolder compares the start and end times with the current time to choose between a
+ * preview badge that names the start time, a running badge that names the end time and a closed
+ * badge. It also hands the start and end times to the time view and installs a watcher
  * that switches the badge to closed when that view's text shows the closed marker. Each holder
  * keeps its watcher so the next bind can remove it.
  */
@@ -71,21 +72,22 @@
         }
         holder.mTvStartPrice.setText((int) dataModel.getStartPrice() + "");
         holder.mTvBidPrice.setText((int) dataModel.getNowPrice() + "");
+        // One reading of the clock for both differences, so they cannot disagree at the boundary.
+        long curTime = TimeUtils.getCurTimeMills();
+        // Milliseconds left until the start, positive only while the start lies ahead.
+        long waitTime = dataModel.getStartTime() - curTime;
         // Milliseconds left until the end, positive only while the end lies ahead. For example, an
         // end one hour from now gives 3600000 and takes the running branch.
-        long lastTime = dataModel.getEndTime()  - TimeUtils.getCurTimeMills();
-        String startAucTime = TimeUtils.milliseconds2String(dataModel.getEndTime());
+        long lastTime = dataModel.getEndTime()  - curTime;
         if (lastTime > 0) {
-            // Running: red badge plus the end time. An IsToday result of 0 gives the today
-            // wording, 1 the tomorrow wording, and anything else month and day.
+            // Not closed: red badge. Before the start it names the start time as a preview,
+            // afterwards the end time as running. A start exactly now counts as running.
             holder.mTvStatus.setBackgroundResource(R.drawable.btn_bg_red);
             try {
-                if (TimeUtils.IsToday(context,startAucTime) == 0) {
-                    holder.mTvStatus.setText("拍卖中 " + "今天"+TimeUtils.milliseconds2String(dataModel.getEndTime(),"HH:mm")+"结拍");
-                }else if (TimeUtils.IsToday(context,startAucTime) == 1){
-                    holder.mTvStatus.setText("拍卖中 " + "明天"+TimeUtils.milliseconds2String(dataModel.getEndTime(),"HH:mm")+"结拍");
-                }else{
-                    holder.mTvStatus.setText("拍卖中 "+ TimeUtils.milliseconds2String(dataModel.getEndTime(),"MM/dd HH:mm")+ "结拍");
+                if (waitTime > 0) {
+                    holder.mTvStatus.setText("预展中 " + dayTimeLabel(dataModel.getStartTime()) + "开拍");
+                } else {
+                    holder.mTvStatus.setText("拍卖中 " + dayTimeLabel(dataModel.getEndTime()) + "结拍");
                 }
             } catch (ParseException e) {
                 // On a parse failure the badge is already red, but its text is not written for
@@ -121,7 +123,8 @@
             public void afterTextChanged(Editable editable) {
                 // Only the after-change hook acts. Once the time view's text contains the marker
                 // that NowEndAdapter also writes before its end time, the badge switches to the
-                // closed style without waiting for a rebind.
+                // closed style without waiting for a rebind. A preview badge is not moved to the
+                // running wording here when the start passes; that waits for the next bind.
                 if (editable.toString().contains("结拍于")){
                     holder.mTvStatus.setBackgroundResource(R.drawable.bg_text_first_transparent);
                     holder.mTvStatus.setText("已结拍");
@@ -146,6 +149,20 @@
         });
 
 
+    }
+
+    /**
+     * Day wording plus clock time for the status badge. An IsToday result of 0 gives the today
+     * wording, 1 the tomorrow wording, and anything else month and day, each with HH:mm.
+     */
+    private String dayTimeLabel(long millis) throws ParseException {
+        String dateTime = TimeUtils.milliseconds2String(millis);
+        if (TimeUtils.IsToday(context, dateTime) == 0) {
+            return "今天" + TimeUtils.milliseconds2String(millis, "HH:mm");
+        } else if (TimeUtils.IsToday(context, dateTime) == 1) {
+            return "明天" + TimeUtils.milliseconds2String(millis, "HH:mm");
+        }
+        return TimeUtils.milliseconds2String(millis, "MM/dd HH:mm");
     }
 
     @Override
